The image detail screen always keeps the toolbar and the system bars on screen. The picture is only scaled down to fit, never enlarged, so for the image a notification is about, much of the screen goes to chrome. There is no way to see the picture on its own. Tapping the image should hide the toolbar and system bars, and tapping again should bring them back. Swiping the system bars in or pressing Back should bring everything back instead of leaving the screen. The choice should survive rotation. Up and the toolbar title must keep working as now.

Today onCreate installs the data-bound toolbar as the support action bar and turns on the Up arrow. It titles the bar with the notification's title and loads the image into binding.image with a centerInside transform. Nothing is attached to the image view, so a tap on it does nothing, and nothing ever touches the window's system UI flags. The toolbar and the status and navigation bars therefore stay on screen for the whole life of the activity. centerInside only shrinks an image to fit its view. The image view probably sits below the toolbar in the layout, so any space the chrome takes comes straight out of the picture.

The feature is a tap-to-toggle immersive mode. I keep one boolean, chromeHidden, and route every change through one private method, setChromeHidden. When hiding, it calls getSupportActionBar().hide() and sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE on the decor view. When showing, it calls show() and clears the flags back to 0. Because setSupportActionBar has wrapped binding.toolbar, hiding the support action bar hides that toolbar. I don't need to reach for the binding's toolbar directly, and the title and Up arrow set earlier stay as they are.

I could toggle the toolbar's visibility alone and leave the system bars be. That would still leave the status and navigation bars over the picture, which is most of what the user wants gone. I pick IMMERSIVE rather than IMMERSIVE_STICKY. With plain HIDE_NAVIGATION the next touch anywhere would clear the flag, and the next tap on the image would fight the system. With IMMERSIVE, taps reach the image view. A swipe from the edge brings the bars back and clears the flags, and the app is told through the system UI visibility listener.

That listener covers the one way the state can drift. If the user swipes the bars in while chromeHidden is true, the flags lose SYSTEM_UI_FLAG_FULLSCREEN and the toolbar would stay hidden while the bars show. So the listener calls setChromeHidden(false) when chromeHidden is true and the fullscreen bit is 0. That brings the toolbar back with the bars and resets the flags, so the next tap hides everything again. The listener also fires for my own calls. When hiding, the fullscreen bit is set, so nothing happens. When showing, chromeHidden is already false, so nothing happens. There is no loop.

Rotation recreates the activity, and a fresh instance would start with everything shown even if the user had hidden it. I save chromeHidden in onSaveInstanceState under a new key, kept apart from the intent extra keys because it never travels in an intent. onCreate reapplies it only when the saved value is true. When nothing is saved, I leave the system UI flags untouched rather than writing 0 over whatever the window already has, so a normal launch looks exactly as it does today.

Back needs a thought. With the toolbar hidden, the Up arrow is gone, and Back would drop the user out of the screen while they are only looking at the picture. So onBackPressed first restores the chrome when chromeHidden is true and only then defers to the superclass. With the chrome shown, Back behaves as now. Up handling in onOptionsItemSelected is unchanged: it still checks EXTRA_FROM_NOTIFICATION and starts MainActivity before finishing, and it can only be reached while the toolbar is visible.

Two examples. Suppose the screen is opened from a notification and the user taps the image. Today nothing changes. Afterwards the toolbar is gone and the decor view carries the fullscreen, hide-navigation and immersive flags. A second tap shows the toolbar and sets the flags to 0. Now suppose the user rotates the device while the image is shown alone. Today the new instance shows the toolbar again. Afterwards savedInstanceState holds true under the state key, so onCreate calls setChromeHidden(true) after loading the image, and the picture stays alone.

I use anonymous listener classes rather than lambdas, since nothing in the file shows that lambdas are available. I need one new import, android.view.View, for the flags and listener types. The header comment gets a sentence about the tap, swipe and Back behaviour, so it still describes what the activity does. createIntent, the extra keys and their defaults are untouched. The two call sites that build the intent, with true from the notification manager and false from the list item, keep working as they do. The Robolectric test that sets up this activity from a notification tap only drives setup and the next started activity, which this change leaves alone.

A test should pin down a few things. Clicking binding.image after setup hides the support action bar and sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and a second click restores both. Recreating the activity after one click keeps the action bar hidden. onBackPressed while hidden shows the bar and does not finish the activity, while onBackPressed with the bar shown still finishes it. Clicking Up from the notification launch still starts MainActivity.

@@ -3,6 +3,8 @@
  * titled with the notification's title. createIntent builds that intent. onCreate loads the
  * notification from CachedJsonStorage and hands the image URI to Glide. onOptionsItemSelected
  * handles Up, starting MainActivity first when the launch came from the shown notification.
+ * Tapping the image hides or shows the toolbar and system bars; swiping the bars in or pressing
+ * Back brings them back, and the choice survives recreation.
  */
 package com.vellalor.valentin.notificationmaker2.ui.detail;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +37,14 @@
     private static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
     private static final String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
 
+    /**
+     * Saved-state key for whether the toolbar and system bars are hidden.
+     */
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
+
     private ActivityImageDetailBinding binding;
+
+    private boolean chromeHidden;
 
     /**
      * fromNotification is true when opened by tapping the shown notification; Up then leads to
@@ -66,6 +76,27 @@
                 .load(Uri.parse(notification.getImagePath()))
                 .apply(RequestOptions.centerInsideTransform())
                 .into(binding.image);
+
+        binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChromeHidden(!chromeHidden);
+            }
+        });
+        // When the user swipes the system bars back in, bring the toolbar back with them.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (chromeHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            setChromeHidden(false);
+                        }
+                    }
+                });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            setChromeHidden(true);
+        }
     }
 
     @Override
@@ -81,4 +112,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the toolbar hidden, Back first brings it back instead of leaving.
+        if (chromeHidden) {
+            setChromeHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides or shows the toolbar together with the status and navigation bars.
+     */
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        View decorView = getWindow().getDecorView();
+        if (hidden) {
+            getSupportActionBar().hide();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        } else {
+            getSupportActionBar().show();
+            decorView.setSystemUiVisibility(0);
+        }
+    }
 }
